The feedback page throws away everything the user has put into it as soon as they leave without sending. Long feedback text, the chosen topic and any attached images all vanish when the page is closed by accident or the app is left for a while. Typed feedback should survive until it is sent: when the page is opened again, the text, topic and still-existing images should be back where the user left them. Once the feedback has gone through, nothing should come back. This matters because people often write several sentences here and then lose them.

Today all the user's input on this page lives only in views and fields of the fragment. `edit_feedback` holds the text. `gridViewAddImagesAdapter` holds the picked images, which `submit_server` reads back through `getData().get(index).getImgPath()`. The topic is held twice: in the `selected` flags of `mBeanList` and in `selected_position`. Nothing writes any of this anywhere. When the page closes before `submit_server` completes, the next visit starts from scratch: the counter set to 0, the first topic selected by `mBeanList.get(0).setSelected(true)`, and an empty grid.

Take a user who types "hello", picks the second topic and attaches two images, then backs out. Under the present code, reopening the page shows an empty box with a count of 0 and the first topic selected. Under the new code, `onPause` stores "hello", the second topic's content string and the two paths as a JSON array. On the next load the second topic is selected again if the server still offers it. The box shows "hello", and the counter reads 5 because setting the text goes through the same `afterTextChanged` path that typing does, probably via `ClearEditText`'s listener. Both images reappear if their files still exist.

I keep the draft in private `SharedPreferences` under a name of its own, with three keys: content, title and images. The platform API is already within reach, since the fragment uses `getContext()` and `getActivity()` throughout. For the image list, fastjson is already imported, so `JSON.toJSONString` and `JSON.parseArray(..., String.class)` store a plain string without any new dependency or hand-rolled separator. A path containing a comma or a newline would break a separator scheme, but JSON does not care.

I store the topic as its content string, not as an index. The topic list comes from the server on every load, so its order and length may change between visits. An index saved today could point at a different topic or run past the end. Matching the content string against `mBeanList` entries picks the same topic if it still exists. If it does not, the match fails and the default of position 0 stays. This is also the string `submit_server` already sends as the title, so the draft and the request agree on what "the topic" means.

Saving happens in an `onPause` override that calls `super.onPause()` first. That is the one hook that runs for every way of leaving: the back key, `finishPage`, switching apps, or the system reclaiming the process later. Saving on every keystroke would also work, but it writes far more often and still leaves the picked images to be handled separately. A single save at pause covers text, topic and images together.

`onPause` can run on a page whose content never loaded, for example when the topic request failed. In that case `edit_feedback` and `gridViewAddImagesAdapter` are still null, because they are only assigned in `parseSuccessData`. The save must then do nothing at all. Reading from null views would crash, and writing an empty draft would wipe out a good draft from an earlier visit just because the network failed this time. So `save_draft` returns early when either is missing.

When the user has emptied the text and removed every image, the right draft is no draft. I treat the text as empty using the same `PageTools.getEmptyString` test that `submit_server` uses to decide whether there is anything to send. That keeps "nothing worth keeping" and "nothing worth sending" the same idea. If that test says empty and the grid has no images, the stored draft is cleared, not overwritten. For example, a user who deletes "hello" and leaves leaves nothing behind.

The success path needs care. `resultDataByJson` calls `finishPage`, and finishing the page triggers `onPause`. That pause would read the still-filled box and save the feedback that was just sent as a fresh draft. So the listener sets a `draft_sent` flag and clears the stored draft before `finishPage`, and `save_draft` honours the flag. The callback may arrive off the main thread; the existing code already routes its toast through `ThreadUtils.post`. For that reason the flag is volatile. `apply()` on the preferences editor is safe from any thread. A failed upload never reaches `resultDataByJson`, so the draft survives a failure, which is the point.

Restoring is split in two because the pieces become available at different moments in `parseSuccessData`. The topic has to be restored right after `mBeanList` is filled and before `Adapter_Feedback` is built from it. That way the list is drawn with the right row checked and no `notifyDataSetChanged` is needed. That restore resets every flag and sets only the matched index, keeping the single-selection rule that `onItemClick` enforces. The text and images can only be restored once `edit_feedback` has its listener and the grid adapter exists, so that call goes at the very end, after the submit button is wired.

Restored images go through the existing `addPhotoPath`, which hands the paths to `NineGridTools` just as the photo picker does. The grid therefore probably applies the same handling and limit it always does. The saved list always came from the adapter's own data, so it should never exceed what the grid accepted before. Files may have been deleted or moved since the draft was saved, so each path is kept only if `new File(path).exists()`. Otherwise the grid would show a broken tile, and `submit_server` would later try to upload a file that is gone. If no path survives, `addPhotoPath` is not called at all.

For the text I call `setText` and then place the cursor at the end, using the box's own text length, not the saved string's length. If the box applies an input length filter, the two can differ, and `setSelection` with an index past the end would throw.

Other comments also need to follow the change. The header describes what the page does, so it should mention drafts. The comment on `edit_feedback` says only `submit_server` and `close_soft_keyboard` read it, which is no longer true. The comment in `parseSuccessData` says the first topic matches the default `selected_position` of 0, and the comment on `selected_position` says it starts at the item marked on load; both must now allow for a restored topic. The success comment in the listener must mention the clearing.

One existing quirk I leave alone: `parseSuccessData` appends to `mBeanList` without clearing it, so a reload would duplicate topics. Fixing that is a separate matter. The topic restore loops over whatever the list holds and still leaves exactly one row selected.

A test should pin down several cases. Text, topic and images saved on pause come back on the next load, with the counter showing the restored length. A topic missing from a new server list falls back to the first. Missing image files are dropped. An empty page clears the stored draft. A pause on a page that never loaded keeps an older draft intact. A successful send leaves no draft behind, even though `finishPage` triggers `onPause` right after.

@@ -5,10 +5,14 @@
  * flags and in selected_position, and onItemClick keeps the two in step. On submit the grid images
  * are uploaded first, and the feedback request is built only inside the upload listener's getCall,
  * from the uploaded paths. Success shows a toast and closes the page, page_go opens the photo
- * picker, and addPhotoPath adds paths to the grid adapter.
+ * picker, and addPhotoPath adds paths to the grid adapter. Unsent input (text, topic and images) is
+ * kept as a draft whenever the page pauses and restored on the next load; a successful submit
+ * clears it.
  */
 package com.seltaza.partyboy.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import com.seltaza.utils.ThreadUtils;
 import android.view.MotionEvent;
@@ -48,7 +52,9 @@
 import com.seltaza.view.ClearEditText;
 import com.telvebex.wq.photo.widget.PickConfig;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -58,8 +64,9 @@
 public class Fragment_Feedback extends BasePageFragment implements IDealWith_Action {
 
     /**
-     * Assigned in parseSuccessData, and both submit_server and close_soft_keyboard read it, so
-     * they depend on the layout having been loaded first.
+     * Assigned in parseSuccessData, and submit_server, close_soft_keyboard and the draft methods
+     * read it, so they depend on the layout having been loaded first; save_draft checks for null
+     * because onPause can come before the layout.
      */
     ClearEditText edit_feedback;
     /**
@@ -67,6 +74,18 @@
      * once notifyDataSetChanged runs.
      */
     ArrayList<BeanFeedbackContent> mBeanList = new ArrayList<>();
+    /**
+     * Private preferences file that keeps the unsent feedback between visits to the page.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_IMAGES = "draft_images";
+    /**
+     * Set once the feedback has been sent, so the onPause that follows finishPage does not write
+     * the sent input back as a new draft.
+     */
+    private volatile boolean draft_sent;
     @Override
     public String getURL() {
         return "user/get/feedbackSelectContent";
@@ -82,7 +101,8 @@
     @Override
     public void parseSuccessData(JSONObject data_json, IReloadAction reLoadAction, View root, int layout_id) {
         // Reads the inner data object, copies each content entry into a BeanFeedbackContent and
-        // marks the first as selected, which matches the default selected_position of 0.
+        // marks the first as selected, which matches the default selected_position of 0, unless a
+        // saved draft names a topic that is still in the list; that topic is selected instead.
         JSONObject data = data_json.getJSONObject("data");
         BeanFeedback mBeanFeedback = JSON.parseObject(data.toString(), BeanFeedback.class);
         if (mBeanFeedback != null && mBeanFeedback.getFeedbackContent() != null && mBeanFeedback.getFeedbackContent().size() > 0) {
@@ -90,6 +110,8 @@
                 mBeanList.add(new BeanFeedbackContent(mBeanFeedback.getFeedbackContent().get(index)));
             }
             mBeanList.get(0).setSelected(true);
+            // Runs before Adapter_Feedback is built, so the list is drawn with the restored topic.
+            restore_draft_topic();
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -166,6 +188,9 @@
 
         ClickFilter_Tool.setClickFilter_Listener((Button) findViewById(R.id.btn_submit), view -> submit_server());
 
+        // Puts back the unsent text and images once the text box and the grid adapter exist.
+        restore_draft_input();
+
     }
 
 
@@ -199,8 +224,11 @@
 
                 @Override
                 public void resultDataByJson(JSONObject dataJson) {
-                    // The toast goes through ThreadUtils.post, while finishPage is called directly
-                    // from the callback.
+                    // The draft is cleared and marked sent before finishPage, so the onPause it
+                    // triggers does not save the sent feedback again. The toast goes through
+                    // ThreadUtils.post, while finishPage is called directly from the callback.
+                    draft_sent = true;
+                    clear_draft();
                     ThreadUtils.post(() -> PageTools.makeTextToast(R.string.hint_upload_success));
                     ((BaseActivity) getActivity()).finishPage();
                 }
@@ -220,8 +248,121 @@
     }
 
 
-    /**
-     * Index in mBeanList of the chosen topic; it starts at 0, the item marked selected on load.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed or picked so far; a page that never finished loading has
+        // no views to read and leaves any earlier draft untouched.
+        save_draft();
+    }
+
+
+    private SharedPreferences getDraftPreferences() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Stores the text, the selected topic's content and the grid image paths. Text that
+     * submit_server would reject as empty, together with an empty grid, clears the draft instead.
+     */
+    private void save_draft() {
+        if (draft_sent || edit_feedback == null || gridViewAddImagesAdapter == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String feedback_content = edit_feedback.getText().toString();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int index = 0; index < gridViewAddImagesAdapter.getData().size(); index++) {
+            imagePaths.add(gridViewAddImagesAdapter.getData().get(index).getImgPath());
+        }
+        if (PageTools.getEmptyString(feedback_content) == null && imagePaths.isEmpty()) {
+            clear_draft();
+            return;
+        }
+        String feedback_title = mBeanList.isEmpty() ? "" : mBeanList.get(selected_position).getContent();
+        preferences.edit()
+                .putString(DRAFT_KEY_CONTENT, feedback_content)
+                .putString(DRAFT_KEY_TITLE, feedback_title)
+                .putString(DRAFT_KEY_IMAGES, JSON.toJSONString(imagePaths))
+                .apply();
+    }
+
+
+    /**
+     * Selects the saved topic by its content, since the server may reorder the list between
+     * visits; when it is no longer offered, the first topic stays selected.
+     */
+    private void restore_draft_topic() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft_title = preferences.getString(DRAFT_KEY_TITLE, null);
+        if (draft_title == null || mBeanList.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < mBeanList.size(); index++) {
+            if (draft_title.equals(mBeanList.get(index).getContent())) {
+                selected_position = index;
+                break;
+            }
+        }
+        for (int index = 0; index < mBeanList.size(); index++) {
+            mBeanList.get(index).setSelected(index == selected_position);
+        }
+    }
+
+
+    /**
+     * Puts the saved text back into edit_feedback, which updates the counter, and adds the saved
+     * images whose files still exist to the grid.
+     */
+    private void restore_draft_input() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft_content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (draft_content != null && draft_content.length() > 0) {
+            edit_feedback.setText(draft_content);
+            edit_feedback.setSelection(edit_feedback.getText().length());
+        }
+        String draft_images = preferences.getString(DRAFT_KEY_IMAGES, null);
+        if (draft_images != null) {
+            List<String> savedPaths = JSON.parseArray(draft_images, String.class);
+            ArrayList<String> imagePaths = new ArrayList<>();
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists()) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+            if (!imagePaths.isEmpty()) {
+                addPhotoPath(imagePaths);
+            }
+        }
+    }
+
+
+    private void clear_draft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+
+    /**
+     * Index in mBeanList of the chosen topic; it starts at 0, the item marked selected on load,
+     * or at the topic restored from a saved draft.
      */
     private int selected_position;
     /**
@@ -243,7 +384,7 @@
 
     public void addPhotoPath(ArrayList<String> filePaths) {
         // Passes the paths to NineGridTools for the grid adapter, whose getData is what
-        // submit_server later uploads.
+        // submit_server later uploads and save_draft stores; restore_draft_input also uses this.
         NineGridTools.addPhotoPath(gridViewAddImagesAdapter, filePaths);
     }
 
